Batch inserts into the club house request table do nothing today: bulkInsert ignores its arguments and reports zero rows, so a caller that hands over several requests at once silently loses all of them. Batch inserts on the whole-table URI should store every row in one go, with the same failure rule as a single insert. A failing row should leave nothing half-written. Observers should be told once per batch rather than once per row. Single-row and unmatched URIs should keep reporting zero rows, and single inserts should behave exactly as now.

Right now bulkInsert is a stub that returns 0 without touching the database. Every other operation here switches on the match code and does real work on club_house_request. Because this class implements GatekeeperDatabaseProvider and is built by DataProvider with the shared matcher, a bulk insert routed to it probably reaches this stub. The caller is then told no rows were inserted, and the values are dropped without any error. That is the gap: the interface offers batch inserts, but this table quietly refuses them.

The obvious fallback would be to call insert once per element. That fails in three ways. It fires a notifyChange for every row, so observing cursors requery over and over. Each row commits on its own, so a failure halfway through leaves the earlier rows stored while the caller gets an exception. And insert builds a return URI from the caller's _ID string, which a batch caller does not need. I would rather open one transaction on the writable database and insert every element inside it. I call setTransactionSuccessful only after the loop finishes, and endTransaction runs in a finally block. A failing row then rolls back the whole batch.

The failure rule should match insert exactly. Today insert treats any non-positive row id from db.insert, including SQLite's -1, as an UnsupportedOperationException with the message "Failed to insert row : " plus the URI. To keep the two paths from drifting apart, I move that insert-and-check into a small private helper that returns the row id and throws with the same message. insert calls the helper and then builds returnUri from values.getAsString(ClubHouseRequestEntry._ID) as before. Its result, exception, message and its notification with syncToNetwork true all stay the same. The comment about non-positive ids moves to the helper, and the comment about the returned URI carrying the caller's _ID stays with insert.

Only code 132 is accepted for batches. A batch aimed at a single-row URI (133) makes no sense, so it falls to the default branch. Like any other code, it inserts nothing and returns 0, which fits how delete and update report zero for codes they do not handle. The class header comment has to change too. It currently describes only create, read, update and delete, and it lists what each method does for other codes. I add batch inserts to that list and note that they report zero rows for other codes.

For notification, I follow insert's choice of passing true for syncToNetwork, since a batch is just several inserts. I notify only when at least one row went in, which is the same counted-rows pattern delete and update use. So an empty array, or an unmatched URI, causes no requery. If a row fails, the exception leaves the method before the notification, which is correct because the rollback means nothing changed. The debug log records the count and the URI.

Take two valid ContentValues posted to the whole-table URI that matches 132. Under the present lines the method returns 0 and the table is unchanged. Under the new lines both rows are inserted in one transaction, the method returns 2, and one notifyChange goes out for that URI. Now take three values where the second makes db.insert return -1. Under the new lines the helper throws "Failed to insert row : " with the URI, the finally block ends the transaction without it being marked successful, and none of the three rows remains, including the first. An empty array on the 132 URI opens and commits an empty transaction, returns 0 and notifies nobody.

A null values array would throw from the for-each loop. That is no worse than insert, which also throws when given null values, and callers using the content resolver pass a real array. I am not adding a special case for it.

A test should check four things: a two-row batch returns 2 and both rows can be queried back, a batch with one bad row throws and leaves the table as it was, a batch on a single-row URI returns 0 and writes nothing, and a single insert still returns the URI built from the supplied _ID.

@@ -1,10 +1,12 @@
 /*
- * Serves create, read, update and delete requests on the club_house_request table for URIs that
+ * Serves create (single and batch), read, update and delete requests on the club_house_request
+ * table for URIs that
  * the shared matcher resolves to 132 (the whole table) or 133 (one row, by the id in the last
  * segment). Each method gets the database from the injected DatabaseManager and switches on the
  * match code. After a write, it notifies the content resolver for the request URI, so cursors that
- * query registered on that URI can reload. Other codes are ignored: delete and update report zero
- * rows, insert hands back the request URI, and query returns null.
+ * query registered on that URI can reload. Batch inserts accept only 132 and run in one
+ * transaction. Other codes are ignored: bulk insert, delete and update report zero rows, insert
+ * hands back the request URI, and query returns null.
  */
 package harsh.bralenia.database.clubHouse;
 
@@ -38,7 +40,34 @@
 
     @Override
     public int bulkInsert(Context context, Uri uri, ContentValues[] values) {
-        return 0;
+        int totalInsertedRows = 0;
+        switch (sUriMatcher.match(uri)) {
+            case 132: {
+                SQLiteDatabase db = databaseManager.getWritableDatabase();
+                // All rows go in one transaction: a single failed row rolls the whole batch back
+                // and throws, the same way a failed single insert does.
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        insertRow(db, uri, value);
+                        totalInsertedRows++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // One notification for the whole batch instead of one per row, and none for an empty
+        // batch or an unmatched URI.
+        if (totalInsertedRows > 0 && null != context) {
+            context.getContentResolver().notifyChange(uri, null, true);
+        }
+        Timber.d("bulk inserted " + totalInsertedRows + " into " + uri);
+        return totalInsertedRows;
     }
 
     @Override
@@ -87,18 +116,11 @@
         Uri returnUri = uri;
         switch (sUriMatcher.match(uri)) {
             case 132: {
-                long _id = db.insert(
-                        "club_house_request", null, values);
-                // Any non-positive row id, including SQLite's -1 for a failed insert, becomes an
-                // exception rather than a returned URI.
-                if (_id > 0) {
-                    // The returned URI carries the _ID string from the caller's values, not the
-                    // row id SQLite just assigned, so callers who need a usable item URI must put
-                    // _ID in the values themselves.
-                    returnUri = ClubHouseRequestEntry.buildClubHouseRequestUri(values.getAsString(ClubHouseRequestEntry._ID));
-                } else {
-                    throw new UnsupportedOperationException("Failed to insert row : " + uri);
-                }
+                insertRow(db, uri, values);
+                // The returned URI carries the _ID string from the caller's values, not the
+                // row id SQLite just assigned, so callers who need a usable item URI must put
+                // _ID in the values themselves.
+                returnUri = ClubHouseRequestEntry.buildClubHouseRequestUri(values.getAsString(ClubHouseRequestEntry._ID));
                 break;
             }
             default:
@@ -194,4 +216,17 @@
         Timber.d("updated " + uri);
         return numberOfUpdatedRows;
     }
+
+    /**
+     * Inserts one row into club_house_request and returns its row id. Any non-positive row id,
+     * including SQLite's -1 for a failed insert, becomes an exception.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long _id = db.insert(
+                "club_house_request", null, values);
+        if (_id <= 0) {
+            throw new UnsupportedOperationException("Failed to insert row : " + uri);
+        }
+        return _id;
+    }
 }
